When one of the ad checks in the month pager activity tests fails, the report says almost nothing. The substring and ordering checks on the Ads log fail with a bare AssertionError, so nobody can tell which call was missing or what the stubs logged instead. The pager and pixel checks have the same problem: a wrong colour or page count shows up only as two numbers with no label. Failures should name what was expected, show the logged ad calls in order, and label each pager value. No check may become weaker.

Every ad check in this class has the same shape: `assertTrue(ads().contains(...))` or `assertTrue(ads().matches(...))`, where `ads()` joins the Ads log items into one string. When such a check fails, JUnit reports an AssertionError with no message at all. The person reading the report does not learn which fragment was looked for, whether the stub logged anything, or in what order calls came. To find out, they have to rerun the test under a debugger or add prints. These checks depend on exact message text such as "banner YOUR_BANNER_AD_UNIT_ID 400x50 load: test device YOUR_TEST_DEVICE_ID", so a small drift in wording on the stub side is the most likely kind of failure. That is exactly the case where seeing the actual log matters most.

The other assertions have a smaller version of the same gap. `assertEquals(4, pager.getCurrentItem())`, the page count of 12, the child count of 2 after the jump and the clamped item 11 all fail as "expected:<x> but was:<y>" with no label. The pixel check is the worst of these. It compares two masked ints, so the failure shows decimal numbers that have to be turned back into hex before anyone can tell which colour came out. `assertTrue(activity.isFinishing())` fails with no words at all.

I want one helper that asserts a fragment is in the log, and the message it builds should name the fragment and list what the log holds. For the listing I would rather not reuse `ads()`, because the list's own `toString` probably packs every item onto one line along with the tag and other fields. I plan to iterate `ShadowLog.getLogsForTag("Ads")` and print each item's `msg` on its own numbered line. When nothing was logged, the listing says so outright, since an empty log points to the banner never being built or the stubs not being reached. `ShadowLog.LogItem` is nested in a class the file already imports, so no new import is needed.

The ordering check in `bannerFollowsTheLifecycleOnceBuilt` needs more thought. The regex "(?s).*pause.*resume.*destroy.*" can only answer yes or no, so even with a message attached it cannot say which step broke the order. I plan to replace it with a helper that walks the fragments with `indexOf`, starting each search at the end of the previous match. This is the same test. The regex succeeds exactly when non-overlapping occurrences of the three words appear in that order, and the greedy earliest-match walk finds such a sequence whenever one exists. So nothing is loosened. What it gains is that it can say "Ads log lacks \"destroy\" after \"resume\"". The comment above that call explains `(?s)`, and it becomes false, so I will rewrite it to describe the walk. The comment on `ads()` mentions regex checks, so it has to change to match as well.

For a concrete case, suppose the back test runs with a stub that never logs "show". Today the report is a bare `java.lang.AssertionError` pointing at the line. With the helper it reads `Ads log lacks "show"; it holds:` followed by one numbered line per message, including the load line with `AdMobAdapter extras Bundle[{max_ad_content_rating=T}]` if it was logged. A second case is a lifecycle where destroy is logged before resume. Today the `matches` call fails silently. Under the new lines the walk finds "pause", then finds "resume", and then reports that "destroy" is missing after "resume".

For the plain value checks I only need to add labels. Each `assertEquals` gets a message naming what is measured: current item, page count, children after the jump to page 11, and the item after asking for 99. The pixel check reads the pixel once into a local and puts it into a `String.format` message as six hex digits. The comparison itself keeps the same masks, `0x2E7D32 & 0xF8F8F8` against `pixel & 0xF8F8F8`, so the RGB_565 tolerance stays as it is. `assertEquals(String, long, long)` takes the ints by widening, which changes nothing about equality. The banner container's child count of 1 and `isFinishing` get short messages too.

A few edge cases. The listing is built inside the message expression, so it is computed even when the assertion passes. For a handful of log items that cost is negligible, and it keeps each helper's assertion to a single statement. The ordering helper takes varargs. An empty call would pass trivially, but the only call passes three fragments. The first fragment's "after" text is "the start" so that message still reads naturally.

The last test ends by opening a second activity that is never shown, with no assertion after it. That run's purpose is only to prove the lifecycle does not crash when the posted banner load has not run. Asserting on its log would require clearing the first run's entries, and that goes beyond improving diagnostics, so I leave it alone.

Nothing outside this class relies on these private helpers, and every existing check keeps its expected values and strength. The tests themselves pin down the behaviour I care about here. Each ad fragment, the pause-resume-destroy order, the page values and the pixel colour stay asserted exactly as strictly as before, and only what a failure says about them improves.

@@ -25,31 +25,64 @@
 public class ViewPagerPreviousActivityTest {
 
     private static String ads() {
-        // Joins every Ads log item into one string for substring and regex checks.
+        // Joins every Ads log item into one string for substring and ordering checks.
         return ShadowLog.getLogsForTag("Ads").toString();
+    }
+
+    private static String adsListing() {
+        // Puts each Ads message on its own numbered line, so a failure message shows the calls the
+        // stubs saw in the order they came.
+        StringBuilder listing = new StringBuilder();
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            listing.append("\n  ").append(index++).append(": ").append(item.msg);
+        }
+        return index == 0 ? " (no Ads messages)" : listing.toString();
+    }
+
+    private static void assertAdsLogged(String fragment) {
+        assertTrue("Ads log lacks \"" + fragment + "\"; it holds:" + adsListing(),
+                ads().contains(fragment));
+    }
+
+    private static void assertAdsInOrder(String... fragments) {
+        // Looks for each fragment after the end of the previous match, which passes exactly when
+        // the fragments occur in this order, and names the first one that does not.
+        String log = ads();
+        int from = 0;
+        String after = "the start";
+        for (String fragment : fragments) {
+            int at = log.indexOf(fragment, from);
+            assertTrue("Ads log lacks \"" + fragment + "\" after " + after + "; it holds:"
+                    + adsListing(), at >= 0);
+            from = at + fragment.length();
+            after = "\"" + fragment + "\"";
+        }
     }
 
     @Test
     public void opensOnTheSelectedMonthWithItsImage() throws Exception {
         ViewPager pager = Launcher.pager(4);
         BitmapDrawable image = (BitmapDrawable) Launcher.shownPage(pager).getDrawable();
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("current item", 4, pager.getCurrentItem());
         // Twelve pages, so valid items run from 0 to 11.
-        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("page count", 12, pager.getAdapter().getCount());
         // Month 5's colour, to RGB_565's precision.
-        assertEquals(0x2E7D32 & 0xF8F8F8, image.getBitmap().getPixel(0, 0) & 0xF8F8F8);
+        int pixel = image.getBitmap().getPixel(0, 0);
+        assertEquals(String.format("pixel (0,0) of month 5 was #%06X", pixel & 0xFFFFFF),
+                0x2E7D32 & 0xF8F8F8, pixel & 0xF8F8F8);
     }
 
     @Test
     public void startsOnJanuaryClampsTheSelectionAndDropsPagesScrolledAway() {
         ViewPager pager = Launcher.pager(null);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("current item with no selection", 0, pager.getCurrentItem());
         // Jumps without animation; only the last page and its single neighbour stay as children,
         // so earlier pages are removed.
         pager.setCurrentItem(11, false);
-        assertEquals(2, pager.getChildCount());
+        assertEquals("children after jumping to page 11", 2, pager.getChildCount());
         // 99 lies past the last index 11, so the pager settles on 11.
-        assertEquals(11, Launcher.pager(99).getCurrentItem());
+        assertEquals("current item after selecting 99", 11, Launcher.pager(99).getCurrentItem());
     }
 
     @Test
@@ -58,8 +91,8 @@
         // w400dp gives a 400 dp wide screen, which reaches the banner as 400x50; at xxhdpi's
         // density of 3 the stub measures it as 1200x150 px.
         ViewGroup container = Launcher.open(null).setup().get().findViewById(R.id.ad_view_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(ads().contains("banner YOUR_BANNER_AD_UNIT_ID 400x50 load: test device YOUR_TEST_DEVICE_ID"));
+        assertEquals("banners in the ad container", 1, container.getChildCount());
+        assertAdsLogged("banner YOUR_BANNER_AD_UNIT_ID 400x50 load: test device YOUR_TEST_DEVICE_ID");
     }
 
     @Test
@@ -67,19 +100,19 @@
         Activity activity = Launcher.open(null).setup().get();
         // Setup has loaded a request whose first added item is the AdMobAdapter extras bundle with
         // a T content rating.
-        assertTrue(ads().contains("load: AdMobAdapter extras Bundle[{max_ad_content_rating=T}]"));
+        assertAdsLogged("load: AdMobAdapter extras Bundle[{max_ad_content_rating=T}]");
         // The stub interstitial reports isLoaded after loadAd, so back finds it ready to show.
         activity.onBackPressed();
-        assertTrue(ads().contains("show"));
-        assertTrue(activity.isFinishing());
+        assertAdsLogged("show");
+        assertTrue("activity should be finishing after back", activity.isFinishing());
     }
 
     @Test
     public void bannerFollowsTheLifecycleOnceBuilt() {
         Launcher.open(null).setup().pause().resume().destroy();
-        // (?s) lets .* span the newlines between log entries, so this checks that the three calls
-        // came in this order.
-        assertTrue(ads().matches("(?s).*pause.*resume.*destroy.*"));
+        // Each call is searched for after the previous one, so this checks that the three calls
+        // came in this order and names the first that did not.
+        assertAdsInOrder("pause", "resume", "destroy");
         // Never shown, so the posted banner load has not run.
         Launcher.open(null).create().start().resume().pause().stop().destroy();
     }
